The test base does not keep one test's background work apart from the next. The pool's task counter and the scan for the app's unnamed threads are shared by every test. stopBackend() stops the backend while the app's requests may still be running. A request in flight at teardown then fails against a closed port during the next test, after that test's freshStart() has reset the state the request writes to. A thread left alive by an earlier test keeps every later idle() waiting its full 10 s. Each test should wait only for its own work, and that work should end before the backend it talks to goes away.

Today the pool counts work on one static AtomicInteger, `running`. Its `execute` raises the counter and its `afterExecute` lowers it. `busy()` reports true while that counter is above zero, or while any alive thread has a name beginning with "Thread-". `idle()` keeps running the main looper until `busy()` has been false and the looper quiet on two checks in a row, and it gives up after 10 s without failing. Nothing in this ties a task or a thread to the test that started it. The counter and the thread scan cover the whole JVM, and the app's classes stay loaded from test to test.

The teardown makes this matter. `stopBackend()` sets the stop request, disconnects the chat connection if there is one, and then calls `backend.stop()` straight away. A friend-list refresh or a map request that was handed to the pool just before the test ended is still running at that moment. It can no longer get its answer from its own backend. It ends later with a connection error, on a worker thread that now runs during the next test. By then that test's `freshStart()` has emptied the shared lists and reset the statics, and the stale task's error handling or partial results land in them. Until the task ends, the shared counter stays above zero, so the next test's first `idle()` waits on work that is not its own.

The unnamed-thread check has the same flaw. Suppose a test leaves a thread made with `new Thread(...)` alive, for example one the chat connection started that `disconnect()` does not end at once. Every later test then sees a "Thread-N" in `busy()` at every check. `quiet` never reaches 2, so every `idle()`, `idleFor()` and each round of `waitFor()` runs to the 10 s deadline. The tests probably still pass, because `idle()` does not fail on its deadline. But they become very slow, and they no longer check that the app's own work has finished.

To make this concrete, take a chat test that leaves "Thread-7" blocked on a read, followed by a friend test. Under the present lines, the friend test's `startMap()` calls `idle()`. Every 20 ms check finds Thread-7 alive, so `quiet` drops back to 0 each time and the call returns only after 10000 ms. The next `idle()` does the same. Under the new lines, Thread-7 is already alive when the friend test's `startBackend()` runs, so it is recorded as inherited. `busy()` then ignores it, and `idle()` ends about 40 ms after the test's own work is done.

The second example is a pool task in flight at teardown. Under the present lines, `running` is 1 when `backend.stop()` runs, and the task then fails against the stopped port at some point during the next test. Under the new lines, `stopBackend()` first waits until the test's counter is 0 and no unnamed thread of the test is alive. The task gets its reply from the backend it was written against, and only then does the backend stop.

My fix has two halves. First, each test gets its own counter. `running` becomes a volatile reference that `startBackend()` replaces with a new AtomicInteger. The pool wraps every runnable, together with the counter current at the time it is handed over, in a small private `Counted` runnable. `afterExecute` lowers the counter stored in that wrapper, not whatever `running` points at by then. A task from an earlier test therefore lowers its own test's counter and never touches the current one. This works because `afterExecute` receives the very runnable that was given to the worker, which is the wrapper. `submit()` still builds its FutureTask and passes it to `execute`, so submitted work is wrapped and counted as before, and the returned future is still the FutureTask the caller gets today.

For threads, `startBackend()` records the set of unnamed app threads alive at that moment in `inherited`. `busy()` subtracts that set from the threads it finds. The scan itself moves into `appThreads()`, so that the snapshot and the check use exactly the same rule: alive, with a name starting with "Thread-". Threads the current test starts are new Thread objects, so they are never in the snapshot.

Second, `stopBackend()` drains before it stops the backend. It calls a new `settle()`, which sleeps in 20 ms steps while `busy()` is true, for 10 s at most, the same bound `idle()` uses. I place it after `setStopRequest(true)` and the disconnect, so the poll timer has been told to stop and any thread the disconnect wakes up gets its chance to end within the wait.

I considered calling `idle()` in the teardown instead. I prefer a wait that does not run the main looper. `idle()` would run posts the test never asked for, such as toasts and list refreshes. Any exception they throw would then show up as a failure in `@After`, a test failing for code it never reached. The posts left on the looper are probably dropped with the test's environment anyway. Background work that only posts its result to the looper still ends on its worker thread, so the counter still reaches 0 without the looper running.

I also considered failing the teardown when work is still running after 10 s. That would be a stricter check. But it would turn existing long-lived app threads, which the suite tolerates today, into failures of tests that never checked for them. So `settle()` returns quietly, like `idle()`, and what it leaves behind is handled by the next test's new counter and snapshot.

The resets belong in `startBackend()`, not in `freshStart()`. A track test calls `freshStart()` in the middle of a test to act as another device. Replacing the counter there would let that test's own tasks, already handed over, drop out of its `idle()` checks. In `startBackend()`, the new counter and the snapshot are both in place before `Backend.start(0)` and before any screen or request of the test exists.

There is one edge case the design leaves open. A stale task that hands new work to the pool during the next test reads `running` at that moment, so that follow-up work counts for the new test. This is narrow, because `settle()` lets nearly all work end before the boundary, and counting such work errs toward waiting rather than racing ahead. The one-shot thread in `assertHandsOnUncaught` is joined before `busy()` can see it, so nothing changes there. The class header and the pool's comments describe the shared counter and a teardown that stops at once, so I correct them to say that the counting is per test and that the teardown waits.

Two things are worth pinning down in tests. A test that leaves an unnamed thread sleeping past its end should not slow the next test's `idle()` down to the deadline. And a request still in flight when a test ends should finish against that test's backend rather than failing during the next test. Every helper keeps its signature. The tests that subclass this base see only `idle()` returning sooner when an earlier test leaked work, and a teardown that can take up to 10 s longer when their own work is still running.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a backend on a fresh port and the
  * app's server addresses pointed at it; freshStart() resets the app's static state, and
- * stopBackend() tears everything down. The app's thread pool and AsyncTask executor are replaced
- * by one counting executor, so idle() can keep running the main looper until no background task or
- * unnamed app thread is left. The other helpers register, log in and move between screens as a
+ * stopBackend() lets the test's background work end before it tears everything down. The app's
+ * thread pool and AsyncTask executor are replaced by one counting executor, so idle() can keep
+ * running the main looper until no background task or unnamed app thread of the running test is
+ * left (what an earlier test left running is not waited for). The other helpers register, log in
+ * and move between screens as a
  * user would, hand results from child screens back to their parents, and read texts and rows off
  * laid-out views.
  */
@@ -30,9 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -64,8 +68,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-	// The app's pool (and the AsyncTasks' executor), counting the tasks that have not ended yet for idle().
-	private static final AtomicInteger running = new AtomicInteger();
+	// The running test's count of the tasks handed to the app's pool (and the AsyncTasks' executor)
+	// that have not ended yet, for idle(). startBackend() gives every test a new counter, so a task
+	// an earlier test left running counts on that test's counter, never on this one.
+	private static volatile AtomicInteger running = new AtomicInteger();
+	// The app's unnamed threads that were alive when the running test began; busy() leaves them
+	// out, as they belong to an earlier test.
+	private static Set<Thread> inherited = new HashSet<Thread>();
+
+	/** A task with the counter of the test that handed it over, which afterExecute counts down. */
+	private static final class Counted implements Runnable {
+		final Runnable task;
+		final AtomicInteger counter;
+
+		Counted(Runnable task, AtomicInteger counter) {
+			this.task = task;
+			this.counter = counter;
+		}
+
+		public void run() {
+			task.run();
+		}
+	}
+
 	/**
 	 * Core size 0 with a SynchronousQueue gives every task a thread at once, new or idle for at
 	 * most 60 s; nothing waits in a queue. submit() also goes through execute, so its tasks are
@@ -73,20 +98,28 @@
 	 */
 	private static final ExecutorService pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 		public void execute(Runnable r) {
-			running.incrementAndGet();
-			super.execute(r);
-		}
-
-		// Runs on the worker thread after each task, also when the task threw, so running falls
-		// back to 0 once all counted tasks end.
+			// The counter is taken once, so the task counts down the same one it counted up.
+			AtomicInteger counter = running;
+			counter.incrementAndGet();
+			super.execute(new Counted(r, counter));
+		}
+
+		// Runs on the worker thread after each task, also when the task threw, with the Counted
+		// that execute handed over, so each test's counter falls back to 0 once that test's
+		// counted tasks end.
 		protected void afterExecute(Runnable r, Throwable t) {
-			running.decrementAndGet();
+			((Counted) r).counter.decrementAndGet();
 		}
 	};
 	protected Backend backend;
 
 	@Before
 	public void startBackend() throws Exception {
+		// Work still running from an earlier test stays on that test's counter, and its unnamed
+		// threads are set aside, so this test's idle() waits for this test's work only. This is
+		// done here and not in freshStart(), which a test may call again midway.
+		running = new AtomicInteger();
+		inherited = appThreads();
 		// Port 0 lets the backend take any free port, so tests never compete for a fixed one.
 		backend = Backend.start(0);
 		GlobalVariables.HTTP_URL = backend.url();
@@ -134,6 +167,10 @@
 			ConnectionService.con.disconnect();
 		// Cleared so the next test does not find this test's connection.
 		ConnectionService.con = null;
+		// The test's background work ends while its backend still answers, instead of failing
+		// against a closed port during the next test and writing into the state that test's
+		// freshStart() has just reset.
+		settle();
 		backend.stop();
 	}
 
@@ -355,15 +392,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	// The work handed to the app's pool or to an AsyncTask until it ends, and the threads the app starts with new Thread(...).
+	// The work the running test handed to the app's pool or to an AsyncTask until it ends, and the
+	// threads the app started with new Thread(...) since the test began.
 	private static boolean busy() {
 		if (running.get() > 0)
 			return true;
+		Set<Thread> own = appThreads();
+		own.removeAll(inherited);
+		return !own.isEmpty();
+	}
+
+	// The app's unnamed threads that are alive now.
+	private static Set<Thread> appThreads() {
+		Set<Thread> s = new HashSet<Thread>();
 		// Threads made with new Thread(...) and no name get JDK names beginning with "Thread-",
 		// which tells the app's own threads apart from the pool's and Robolectric's.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.isAlive() && t.getName().startsWith("Thread-"))
-				return true;
-		return false;
+				s.add(t);
+		return s;
+	}
+
+	/**
+	 * Waits until the running test's background work has ended (10 s at most), without running the
+	 * main looper, so no post the test never asked for runs in its teardown. What is still running
+	 * after that is set aside by the next test's startBackend().
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 10000;
+		while (busy() && System.currentTimeMillis() < end)
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
 	}
 }
